The list of posts a profile has written loads more items as the user pages down, so it can grow long. The fragment's only way back to the top is the scroll triggered by a pager event; otherwise the user has to fling through everything already loaded.

Please offer a visible control over the list that takes the user back to the top with one tap. It should appear only once the user has scrolled a few items down and disappear again near the top. The list's layout, refresh, paging, taps and the existing pager behaviour must stay as they are.

The composable keeps a `LazyListState` in `listState` and passes it to `OcafeProfilePostListScreen` together with `onLoadMore = ::fetchWrittenPosts`. The list is therefore paged and can become long. The fragment itself moves the list in exactly one place, the `viewPagerEvent` collector, which calls `listState.scrollToItem(index = 0)`. That scroll depends on the pager reporting an event, and nothing drawn on this screen tells the user that it exists.

Everything needed for a direct control is already here. `listState` knows the scroll position, and `scope` is a coroutine scope bound to the composition, which a suspending scroll needs. What is missing is something to tap and a rule for when to show it. Both can live in this fragment without touching the view model, because scroll position is pure UI state and `viewModel` has no reason to know about it.

For the rule, I compare `listState.firstVisibleItemIndex` with a small constant, `SCROLL_TO_TOP_MIN_INDEX`, set to 5. Indexes start at 0, so the button appears when five items have completely left the top of the viewport. Showing it at index 1 would put a button on screen after the slightest scroll, when a short flick is just as quick. If the list screen places a header item before the posts, that item counts towards the five, which is harmless for a threshold this approximate.

Take a user whose first visible item has index 12. With the present code nothing on this screen reacts to that position, and the way back is to fling past twelve items or to cause a pager event. With the new code `12 >= 5` is true, so the button is shown, and a tap scrolls to index 0. With the first visible index at 4, `4 >= 5` is false and the screen has no button, exactly as today.

The index is snapshot state, so reading it directly in `ComposeView` would recompose the whole content each time another item reaches the top. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the composition is invalidated only when the boolean flips. Using `listState` as the key keeps the derived value tied to the list it describes, should a different state instance ever be returned.

The value is derived and never stored separately, so it cannot drift from the real position. If a reload leaves a list too short to keep the old position, the index falls and the button goes away by itself. If `rememberLazyListState` restores a saved position further down, the button is there as soon as that position is in place. A separate mutable flag set from scroll callbacks would need handling for each of these cases.

The layout needs some care. `OcafeProfilePostListScreen` is currently called without a parent inside `ComposeView`, so it receives whatever constraints the host passes down. An ordinary `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on them. I therefore set `propagateMinConstraints = true`, so the list screen is measured with the same constraints as before. The arguments passed to it do not change.

That flag would also stretch a button placed directly in the same `Box`. The button instead sits in an inner `Box` with `matchParentSize()`, which takes its size from the outer one without influencing it, and aligns its content to `Alignment.BottomEnd`. The inner `Box` has no pointer input of its own, so touches outside the round button still reach the list. It is composed only while the button is shown.

For the tap I choose `animateScrollToItem` over the `scrollToItem` used for pager events. After a deliberate tap the movement shows where the list went, and Compose shortens the travel for distant targets, so a long list does not mean a long wait. The pager collector keeps its immediate jump. A second tap or a drag during the animation simply takes over from the running scroll, and `scope` cancels it if the content leaves the composition. The button disappears partway through, once the index drops below 5.

I draw the button with foundation pieces only: a 48 dp circle, `clickable` with `Role.Button`, and a `BasicText` arrow. The translucent black background with a white symbol stays readable on both light and dark content, so it needs no theme colour. `Role.Button` makes accessibility services announce it as a button, but the only text they can read is the arrow. A localized click label would be better, and it needs a new string resource, so I leave that as a follow-up outside this change.

One cost remains: at the very end of the list the button covers a corner of the last row, 48 dp wide plus a 16 dp margin. The rest of that row still takes taps. Avoiding the overlap would mean bottom content padding inside the list screen, and that belongs to that composable. The profile info screen creates this fragment from its class for the Post tab and passes nothing related to scrolling, so that side needs no adjustment.

A Compose UI test should pin the boundary: no button with the first visible index at 4, and a button at 5. It should also tap the button from a position such as 12 and check that the list settles at index 0 with the button gone. A further check should tap a post beside the visible button and confirm that the post's callback still runs, because that guards the claim that the overlay does not swallow touches. Finally, a pager event should still bring the list to the top.

@@ -5,6 +5,7 @@
  * Post updates from PostUpdateEventBus are handed to the view model so the list can react to them.
  * Tapping a post opens OtableActivity for a result, which can reload the list, while tapping a
  * comment opens it without one.
+ * Once the list is scrolled a few items down, a button drawn over it leads back to the top.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.articles
 
@@ -12,10 +13,27 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -56,6 +74,11 @@
         // Seeding with currentState lets the first frame draw the view model's existing state
         // rather than an empty default.
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle(initialValue = viewModel.currentState)
+        // Derived so that scrolling recomposes this content only when the button appears or
+        // disappears, not for every item that passes the top.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
 
         // Scroll back to the top whenever the pager reports an event
         activityViewModel.viewPagerEvent.collectAsEventWithLifecycle {
@@ -63,14 +86,27 @@
             scope.launch { listState.scrollToItem(index = 0) }
         }
 
-        OcafeProfilePostListScreen(
-            uiState = uiState,
-            listState = listState,
-            onRefresh = ::refresh,
-            onLoadMore = ::fetchWrittenPosts,
-            onClickPost = ::onClickPost,
-            onClickComment = ::onClickComment,
-        )
+        // Minimum constraints are passed on so the list screen is measured as if it had no parent.
+        Box(propagateMinConstraints = true) {
+            OcafeProfilePostListScreen(
+                uiState = uiState,
+                listState = listState,
+                onRefresh = ::refresh,
+                onLoadMore = ::fetchWrittenPosts,
+                onClickPost = ::onClickPost,
+                onClickComment = ::onClickComment,
+            )
+            if (showScrollToTop) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.BottomEnd,
+                ) {
+                    ScrollToTopButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(index = 0) } },
+                    )
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +126,26 @@
         // delivered after the view is created.
         activityViewModel.profileLookup.launchWithLifecycle(this) { profileLookup ->
             viewModel.refresh(profileLookup)
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit) {
+        Box(
+            modifier =
+                Modifier
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    // Translucent black under white stays readable on light and dark content.
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = SCROLL_TO_TOP_SYMBOL,
+                style = TextStyle(color = Color.White, fontSize = 20.sp),
+            )
         }
     }
 
@@ -123,4 +179,12 @@
         // list.
         startActivity(intent)
     }
+
+    private companion object {
+        /** First visible item index from which the scroll-to-top button is shown. */
+        const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+        /** Upwards arrow. */
+        const val SCROLL_TO_TOP_SYMBOL = "\u2191"
+    }
 }
